Code that hosts this scroll view cannot tell which sticky view is currently pinned at the top. The scroll view works it out on every layout and scroll, but keeps the result private. A screen that wants to react when a section header gets pinned or released has to repeat the position maths itself. Examples are raising a toolbar's elevation, highlighting the matching tab, or announcing the section for accessibility. I want the pinned view to be readable at any time, and an optional callback whenever a different view becomes pinned or the last one is released. Existing layouts should behave exactly as they do now.

Today `updateStuckView` runs after every layout and every scroll change. It computes the content y at the visible top, `getScrollY() + getPaddingTop()`. Among the non-GONE sticky views whose `contentTop` is at or above that edge, it picks the lowest as `current`, and it writes that into `stuckView`. The only consumers of `stuckView` are `dispatchDraw` and `dispatchTouchEvent`, and both are internal. The field is private, with no getter and no notification, so outside code has no way to learn the result.

That is a real gap for this class, because "which header is pinned" is exactly the thing it exists to compute. A screen that wants a tab strip to follow the pinned section would need the tagged views itself. It would need to sum `getTop` up the parent chain the way `contentTop` does and compare the sum against the scroll position. That duplicates the rules in `updateStuckView`: skipping GONE views, and using `<=` against the edge. The copy would drift as soon as either side changes.

I will add two things that serve one purpose. The first is a public `getStuckView()` that returns the current `stuckView`, or null when nothing has reached the top. The second is a small public listener interface, `OnStuckViewChangeListener`, nested in the class, with one method, `onStuckViewChanged(previous, stuck)`, and a setter to register it. Either argument may be null. `previous` is null when the first sticky view arrives at the top, and `stuck` is null when the content is scrolled back above the first one. Users have to call these names, so they are part of the feature.

Why a listener and not just the getter? The getter alone would force callers to poll from their own scroll listener, and to cover layout passes too. `updateStuckView` is already the single point where the stuck view is decided after both layout and scroll, so it is the natural place to notify. I also considered reporting `stuckOffset` changes. But the offset changes on every pixel of a push-up, and what callers care about is identity: which section is pinned. Reporting only when the view itself changes keeps the callback rare and meaningful.

Inside `updateStuckView` I will read the old `stuckView` into a local before overwriting it. The rest of the method stays as it is: the offset calculation, then `invalidate()`. Only after that, if the old and new views differ by reference and a listener is set, do I call it. Doing it last means the object is fully consistent when the callback runs. `stuckView`, `stuckOffset` and the pending redraw are all already up to date, so a listener that calls `getStuckView()` sees the same value it was handed.

Re-entrancy is the edge case worth thinking through. A listener might call `scrollTo` or `smoothScrollTo`, which can lead back into `onScrollChanged` and therefore into `updateStuckView`. Because the field is assigned before the callback, the nested call compares against the already-updated value. It will only fire again if the nested scroll really changes the stuck view. It does not loop on stale state. A listener that calls `requestLayout` from inside the callback during `onLayout` simply schedules another pass. That is the caller's responsibility and no worse than any other layout-time callback.

A concrete run, taking padding as 0: sticky view A sits at content top 400 and is 120 high, and sticky view B sits at content top 1080. At scrollY 1000 the edge is 1000. A qualifies as `current` because 400 <= 1000, and B is `next` because 1080 > 1000. The offset is min(0, 1080 - 1000 - 120) = -40. Under the present code A is stuck and nobody outside hears about it. Under the new code the listener receives (null, A) when A first reached the top, say at scrollY 400. Scrolling on to 1050 only moves the offset to -90, so no callback. At scrollY 1100, B's 1080 <= 1100 makes B current, and the listener receives (A, B). Scrolling back to 300 leaves nothing at or above the edge, so it receives (B, null).

A second case is layout. `onLayout` rebuilds `stickyViews` and then calls `updateStuckView`. If the stuck view was removed from the content, or set to GONE, the next layout picks a different view or none. The listener then hears about that too, with `previous` pointing at the view that was removed or hidden. That is correct and useful: it tells the caller to drop any highlight tied to the old view. If a layout pass leaves the same view stuck, nothing fires, because the comparison is by reference.

Setting a listener does not call it immediately with the current state. A screen that registers after the first layout can read `getStuckView()` once to initialise. I will say so in the setter's documentation rather than invent a synthetic (null, current) event. Such an event would misreport the previous view. Passing null to the setter removes the listener, and the null check before calling it covers that.

Nothing about drawing or touch handling changes. `dispatchDraw` and `dispatchTouchEvent` still read the same fields, the XML attributes stay as they are, and the constructors are untouched. The data-binding field for the appointment screen keeps its type and keeps working. Nothing existing is renamed, and `stuckView` stays private behind the new getter.

The comments need to stay true. The file's opening comment says `stuckView` and `stuckOffset` are the state shared by drawing and touch handling. That remains true, but it should also say that the stuck view is now readable from outside and announced to a listener. The class Javadoc describes the feature from a user's point of view, so it gets a sentence pointing at the getter and the listener as well.

A test should pin down the exact transitions. Use a content column with two tagged views at known tops, and scroll to positions just below, exactly at, and just past each top. The boundary is `<=`, so scrolling to exactly a view's top must already report it as stuck. Over a sequence of scrolls, check that the listener receives exactly the (previous, stuck) pairs above. Check that scrolls which only change the push-up offset produce no calls. Check that hiding the stuck view with GONE followed by a layout reports the change. Also check that `getStuckView()` matches the last `stuck` argument at every step.

@@ -4,7 +4,8 @@
  * edge, pushed up by the next one as it arrives. The stuck view stays in its place in the content.
  * dispatchDraw draws it a second time at the top with the shadow below, and dispatchTouchEvent
  * shifts touches on that copy onto the real view. stuckView and stuckOffset are the state shared
- * by drawing and touch handling.
+ * by drawing and touch handling. stuckView can also be read from outside, and a listener, if one
+ * is set, is told each time it changes.
  */
 package com.mellabex.www.utils;
 
@@ -30,11 +31,27 @@
  * A NestedScrollView whose descendants tagged "sticky" (android:tag containing the word) stay at
  * its top once scrolled past, until the next one pushes them away. A shadow
  * (stuckShadowDrawable, stuckShadowHeight) is drawn under the stuck view, and taps on it reach it.
+ * getStuckView() tells which view is stuck right now, and an OnStuckViewChangeListener hears
+ * whenever that changes.
  */
 public class StickyScrollView extends NestedScrollView {
     private static final String STICKY_TAG = "sticky";
 
     /**
+     * Told whenever a different sticky view reaches the top, or the last one leaves it. Changes
+     * of the push-up offset alone, with the same view still stuck, are not reported.
+     */
+    public interface OnStuckViewChangeListener {
+        /**
+         * Called after the new state is in place, so getStuckView() already returns stuck.
+         *
+         * @param previous the view that was stuck before, or null if none was
+         * @param stuck    the view now stuck, or null if none is
+         */
+        void onStuckViewChanged(@Nullable View previous, @Nullable View stuck);
+    }
+
+    /**
      * Rebuilt in onLayout, in view-tree order rather than by position.
      */
     private final List<View> stickyViews = new ArrayList<>();
@@ -51,6 +68,11 @@
     private boolean redirectTouch;
     private Drawable shadowDrawable;
     private int shadowHeight;
+    /**
+     * Null when nobody listens.
+     */
+    @Nullable
+    private OnStuckViewChangeListener stuckViewChangeListener;
 
     public StickyScrollView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +90,23 @@
         // Null when the attribute is absent, and then no shadow is drawn.
         shadowDrawable = a.getDrawable(R.styleable.StickyScrollView_stuckShadowDrawable);
         a.recycle();
+    }
+
+    /**
+     * Sets the listener told when the stuck view changes, or removes it when null. It is not
+     * called at once with the present state; use getStuckView() for that.
+     */
+    public void setOnStuckViewChangeListener(@Nullable OnStuckViewChangeListener listener) {
+        stuckViewChangeListener = listener;
+    }
+
+    /**
+     * The sticky view now held at the top, or null while none has reached it. Updated after each
+     * layout and scroll.
+     */
+    @Nullable
+    public View getStuckView() {
+        return stuckView;
     }
 
     @Override
@@ -138,6 +177,7 @@
                 next = view;
             }
         }
+        View previous = stuckView;
         stuckView = current;
         stuckOffset = 0;
         if (current != null && next != null) {
@@ -147,6 +187,11 @@
             stuckOffset = Math.min(0, contentTop(next) - edge - current.getHeight());
         }
         invalidate();
+        // Told last, once stuckView and stuckOffset are settled. A listener that scrolls again
+        // re-enters here and compares against the view already stored.
+        if (previous != current && stuckViewChangeListener != null) {
+            stuckViewChangeListener.onStuckViewChanged(previous, current);
+        }
     }
 
     @Override
